The sensor listener can report new values and state changes, but it has no way to tell a client that the accuracy of a sensor's readings has changed. A listener in another process therefore cannot tell trustworthy readings from unreliable ones, for example while a magnetometer still needs calibration. Add an accuracy callback that carries the package name, the sensor type and the new accuracy level, and make it work both in-process and across processes. Existing listener implementations must keep compiling and keep behaving as they do today without overriding anything.

The listener interface currently declares two callbacks, onValuesChanged and onStateChanged. Each exists in three forms: an abstract declaration on the interface, a Proxy method that writes the interface token and the arguments into a Parcel and calls transact with a fixed code, and a case in Stub.onTransact that checks the token, reads the arguments back in the same order and calls the method. The codes are 1 and 2. Nothing in this shape can carry an accuracy level. A service that knows a sensor's readings have become unreliable has no channel to say so, short of abusing the state value or the values array.

I want a third callback, onAccuracyChanged(String packageName, int sensorType, int accuracy). It follows the same argument pattern as onStateChanged: a package name, then the sensor type, then a single int. Keeping that pattern makes the marshalling identical in shape to onStateChanged and easy to check by eye. It also keeps the parameter names consistent with the existing callbacks.

The call needs its own transaction code. I give it 3, placed after the existing constants. The codes 1 and 2 keep their values, because a Proxy and a Stub compiled at different times must still agree on them. The comment above the constants already warns that Proxy and Stub must share codes. I add a note that new codes go at the end and the existing ones keep their numbers, since renumbering would route an old caller's onStateChanged to the wrong method.

On the receiving side, onTransact gets a case for the new code. It calls enforceInterface with DESCRIPTOR, then reads a String, an int and an int, in that order. That is exactly the order the Proxy writes: writeString, writeInt for the sensor type, writeInt for the accuracy. Reordering either side would hand the accuracy to the type parameter and the other way round. The case ends with writeNoException and returns true, as the other two cases do.

On the calling side, the new Proxy method copies the structure of Proxy.onStateChanged. It obtains two Parcels, writes the token and the three arguments, and calls transact with flags 0, so the call is synchronous like the others. It then calls readException, so an exception thrown by the remote implementation surfaces in the caller. It recycles both Parcels in finally. I keep it synchronous rather than one-way on purpose. Making only this call asynchronous would give it different ordering and error semantics from its siblings. A listener could then see an accuracy change arrive out of order relative to a value update sent just after it.

The main design question is compatibility for listeners that already exist. Adding an abstract method to the interface alone would break every class that extends Stub, because they would no longer implement all abstract methods. There are two ways to avoid that. A default method on the interface depends on a language level this file does not otherwise use. The other way, which suits the file better, is a concrete no-op onAccuracyChanged in Stub itself. Stub is already the abstract base that listener implementations are meant to extend. Subclasses that care about accuracy override the method, and the rest inherit an empty body and behave exactly as before. Proxy does not extend Stub, so it still needs, and gets, its own marshalling implementation. The interface declaration stays abstract, so the Proxy and any direct implementer must define it. I believe direct implementers outside Stub are unlikely for a Binder interface, but that still has to be checked across the program.

Callers elsewhere in the program only pass ISensorListener references around, such as the addSensorListener and removeSensorListener methods on the service interface, and the empty service implementation. None of that changes: the type, the descriptor and the existing codes stay the same. The header comment currently says the file carries value and state callbacks. Once accuracy is added that is no longer accurate, so I mend it.

For mixed versions I reason as follows. If a new service calls onAccuracyChanged through a Proxy on a listener built before this change, the old Stub has no case for code 3 and falls through to super.onTransact. That probably returns false without writing a reply, so readException finds nothing to rethrow and the call is a harmless no-op. An old service never sends code 3 at all, so new listeners simply never receive accuracy updates from it.

Two examples. Today a remote call through the Proxy with code 2, package "app", type 1 and state 0 ends up in onStateChanged("app", 1, 0), and there is no code that reaches an accuracy handler at all. With the new lines, Proxy.onAccuracyChanged("app", 2, 3) writes the token, "app", 2 and 3 and sends code 3. Stub.onTransact reads them back and calls onAccuracyChanged("app", 2, 3) on the local object. A subclass that does not override the method receives the call in the Stub no-op and returns normally. In-process, asInterface returns the Stub itself, so the call goes straight to the override or the no-op without any Parcel work.

A test should pin down four things. It should round-trip the new call through a Proxy wrapped around a Stub subclass and assert that the three arguments arrive unchanged and in their own parameters. It should check that a Stub subclass without an override accepts the call without throwing. It should assert that codes 1 and 2 still dispatch to onValuesChanged and onStateChanged. Finally, it should assert that an exception thrown by a remote onAccuracyChanged override is rethrown at the caller through readException.

@@ -1,5 +1,5 @@
 /*
- * Carries sensor value and state callbacks across a Binder boundary. On the calling side, Proxy
+ * Carries sensor value, state and accuracy callbacks across a Binder boundary. On the calling side, Proxy
  * writes the interface token and the arguments into a Parcel and sends them with a transaction
  * code. On the receiving side, Stub.onTransact checks the token, reads the arguments back in the
  * same order and calls the abstract methods. asInterface decides which side a caller talks to: the
@@ -30,6 +30,10 @@
 
 		static final int TRANSACTION_onStateChanged = 2;
 
+		// New codes are appended; existing codes keep their numbers so that older callers still
+		// reach the same methods.
+		static final int TRANSACTION_onAccuracyChanged = 3;
+
 		public Stub()
 		{
 			// Registering the descriptor lets queryLocalInterface find this object when caller and
@@ -76,8 +80,26 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onAccuracyChanged:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// Mirrors the writes in Proxy.onAccuracyChanged: String, sensor type, accuracy.
+				onAccuracyChanged(data.readString(), data.readInt(), data.readInt());
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Accuracy reports are optional for listeners; this default ignores them so that existing
+		 * Stub subclasses keep compiling and behave as before.
+		 */
+		@Override
+		public void onAccuracyChanged(String packageName, int sensorType, int accuracy)
+				throws RemoteException
+		{
 		}
 
 		@Override
@@ -145,10 +167,35 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onAccuracyChanged(String packageName, int sensorType, int accuracy)
+					throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(packageName);
+					_data.writeInt(sensorType);
+					_data.writeInt(accuracy);
+					mRemote.transact(Stub.TRANSACTION_onAccuracyChanged, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 
 	void onValuesChanged(String packageName, int sensorType, float[] values) throws RemoteException;
 
 	void onStateChanged(String packageName, int sensorType, int state) throws RemoteException;
+
+	/**
+	 * Reports that the accuracy of readings for the given sensor type has changed. Stub provides
+	 * an empty default, so listeners only override it when they care about accuracy.
+	 */
+	void onAccuracyChanged(String packageName, int sensorType, int accuracy) throws RemoteException;
 }
